The compressed bytes of a bit block transfer are only reachable through the whole shared protocol array. That array is overwritten by the next read of this message or of the serial console output. A caller that wants to keep one message's data has to copy the right slice by hand. There should be a supported way to get exactly the last message's bytes as a private copy, either as a new array or into a caller's own array.

Today readBuffer stores the header fields and then reads m_compressedLength bytes into m_dataType. That array is Buffers.m_protocolBuffer, which another message class also fills. getDataType hands out that array itself. Only its first getCompressedLength bytes mean anything. Once any later read happens, they belong to a different message. A caller that decodes the bitmap later, or queues it, must remember the length, allocate storage and copy at the right moment. If it forgets, it silently works on the wrong bytes.

I want two small additions that carry the length rule themselves. The first is getData, which returns a new array exactly getCompressedLength bytes long. The second is copyData(target, offset), which writes the same bytes into caller storage and returns how many it wrote. It suits callers that reuse a buffer, like the pooling this code already does with StringBuffers. I keep getDataType and its behaviour unchanged, because the subclass and other callers probably rely on the zero-copy access. Changing it to return a copy would cost an allocation on every message for callers that never keep the data. The field comment and the getDataType comment should point readers to the copying methods instead.

Edge cases come mostly from the existing guard. After a rejected header, readBuffer resets m_compressedLength to 0. So getData then returns an empty array rather than stale bytes, and copyData copies nothing and returns 0. Before any read the length is 0 too. For copyData I check the offset against the space left: offset < 0 or offset > target.length - m_compressedLength. Both operands are non-negative, so the subtraction cannot overflow. A failing copy throws IllegalArgumentException with the offset, matching the style readBuffer uses for a bad length. A null target with a non-negative offset fails with a NullPointerException on target.length, as an array argument naturally would.

Suppose a message arrives with compressed length 3 and bytes 1, 2, 3, and a second one follows with length 2 and bytes 9, 9. Today a caller holding the result of getDataType after the first read sees 9, 9, 3 at the start after the second. With the new lines, getData taken after the first read still holds 1, 2, 3, with length 3. Then copyData(new byte[4], 2) with length 3 throws, because 2 exceeds 4 - 3 = 1. copyData(new byte[4], 1) writes positions 1 to 3 and returns 3.

A test should read a header and data through readBuffer and check that getData has exactly getCompressedLength bytes equal to the start of getDataType. It should then read a second message and check that the earlier copy is unchanged. It should also cover copyData at the last fitting offset, one past it, and a negative offset, plus getData after a rejected length returning an empty array.

@@ -32,7 +32,8 @@
     protected  int              m_sequenceNumber;
     /**
      * Holds the array in Buffers.m_protocolBuffer at construction, which SerialConsoleOutput also
-     * takes, so a later read by either class may overwrite this data.
+     * takes, so a later read by either class may overwrite this data. Callers that keep the bytes
+     * take a copy with getData or copyData.
      */
     protected  byte[]           m_dataType;                /* shared protocol buffer */
 
@@ -174,10 +175,36 @@
 
     /**
      * Returns the whole shared array; only the first getCompressedLength bytes belong to the last
-     * message read.
+     * message read, and the next read overwrites them. Use getData or copyData to keep them.
      */
     public byte[] getDataType()
         {
         return m_dataType;
         }
+
+    /**
+     * Returns a new array holding only the compressed bytes of the last message read.
+     * @return byte[] Copy of the data, getCompressedLength bytes long.
+     */
+    public byte[] getData()
+        {
+        byte[] data = new byte[m_compressedLength];
+        System.arraycopy(m_dataType, 0, data, 0, m_compressedLength);
+        return data;
+        }
+
+    /**
+     * Copies the compressed bytes of the last message read into target, starting at offset, so
+     * they survive a later read into the shared array.
+     * @param target Array that receives the bytes.
+     * @param offset Position in target of the first byte.
+     * @return int Number of bytes copied, equal to getCompressedLength.
+     */
+    public int copyData(byte[] target, int offset)
+        {
+        if (offset < 0 || offset > target.length - m_compressedLength)
+            throw new IllegalArgumentException("Invalid copy offset: " + offset);
+        System.arraycopy(m_dataType, 0, target, offset, m_compressedLength);
+        return m_compressedLength;
+        }
 }
